The reward result dialog's countdown runs on wall-clock time no matter what happens to the activity. If the user switches away while "receive" is counting down, the seconds keep ticking in the background. On return the button is often already enabled, or the close icon already shown. A rotation or other recreation starts the whole countdown again from the configured value, and pending ticks keep firing after the activity is gone. The countdown and the delayed close icon should only advance while the dialog is in the foreground. They should carry on from where they were after recreation, and they should stop once the dialog is destroyed.

The dialog has two timed behaviours, both driven through `mHandler`. When `buttonInfo` is present and `showClose` is false, the close icon is revealed after `countdown * 1000L` milliseconds by a one-off lambda. When `buttonInfo` is absent, an anonymous `Runnable` runs once per second. On each tick it writes the current countdown into `positiveText`, calls `decrementCountdown`, and reschedules itself. When `getCountdown` reaches zero it shows the close icon, swaps in the finish text and wires the positive button to `callFinish`. The first tick is started with `positiveText.post(timerRunnable)`.

Nothing ties either timer to the activity lifecycle. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` in the class, so the handler keeps running while the dialog is hidden. The reschedule also uses `mHandler.postDelayed(this::run, 1000L)`, which builds a fresh method-reference object on every tick. Even if I wanted to cancel the timer, `removeCallbacks` could never match the runnable that is actually queued. The close-reveal lambda is likewise anonymous and unreachable once posted. That is the root cause: the timers cannot be stopped, so they cannot be paused or cleaned up.

Take a countdown of 5 in the plain-countdown branch. At t=0 the label shows 5 and the field becomes 4. At t=1 it shows 4, at t=2 it shows 3 and the field is 2. If the user leaves at t=2.5 and comes back at t=12.5, the remaining ticks and the final branch have all run unseen. The dialog is already in its finished state, so the wait it exists to enforce was never seen. If instead the device rotates at t=2.5, the new instance re-reads `textInfo` in `bindViews` and starts again from 5. Meanwhile the old instance's queued runnable keeps updating views of a dead activity until it reaches zero.

Everything has to go through cancellable handles. I keep both timers in fields, `countdownTask` and `closeRevealTask`. The countdown reschedules itself with `mHandler.postDelayed(this, 1000L)`, so the queued object is the field's own object. The first tick goes through `mHandler.post(countdownTask)` rather than `positiveText.post`. A `View.post` made before the view is attached is parked in the view's own run queue, where `mHandler.removeCallbacks` cannot reach it. Posting through the same handler keeps every pending timer removable from one place. Setting text on a view that is not yet attached is harmless, so the earlier first tick costs nothing.

For pausing I considered re-creating the close-reveal lambda with the full delay on every resume. That would let a user who flips back and forth postpone the close icon forever. So I track the remaining time: `closeRevealScheduledAt` comes from `SystemClock.uptimeMillis()`, and `closeRevealRemaining` holds the milliseconds still owed. `pauseTimers` subtracts the elapsed foreground time before removing the callback, and `resumeTimers` posts the remainder. With a countdown of 3 in the button branch, a pause at 1000 ms leaves 2000 ms owed, and the icon appears 2000 ms after the dialog returns. A separate `closeRevealPending` flag distinguishes "already revealed" from "still waiting". Once the task has run, the remaining time is reported as 0 rather than as a fresh delay.

For the per-second countdown, the state lives in `countdown` itself, which the tick already decrements. I only need to decide how soon to tick on resume. Posting immediately would show the next value at once, so a pause could shave almost a full second off the wait. Instead I post with a one-second delay once at least one tick has run, tracked by `countdownTicked`, so the value on screen stays visible for a full foreground second. If the activity is paused before the very first tick, the tick is posted at once so the label does not sit empty. After the final branch has run, `countdownFinished` stops resume from re-running it. Re-running would be mostly harmless, but it would reassign the click handler needlessly.

Recreation uses the `Bundle` that `initContent` already receives. `onSaveInstanceState` stores `countdown` and, when a close reveal exists, the milliseconds still owed. `initContent` reads both into `savedCountdown` and `savedCloseRemaining` before `bindViews` runs. Inside `bindViews`, the restored countdown overrides the value parsed from `textInfo`, and the close reveal is scheduled with the restored remainder instead of `countdown * 1000L`. A saved remainder of 0 means the icon had already appeared, so it is posted with no delay and shows at once. These keys are private to the activity's own saved state. They are plain constants, do not touch the intent extras or the JSON the dialog is built from, and are never sent anywhere.

In the rotation example at t=2.5, the saved countdown is 2. The new instance's first tick shows 2 immediately and continues from there, instead of going back to 5. The user may lose the fraction of a second that was left on the old tick. I accept that rather than persisting sub-second tick phases.

`onDestroy` removes both callbacks, so nothing touches views after the activity is gone. Leaving through the positive button, the close icon or `finishWithResult` ends in `finish()`, which passes through `onPause` and `onDestroy`. The timers therefore stop on those paths too. `onPause` pauses before calling super, `onResume` resumes after super, and `onDestroy` cleans up before super. This keeps the base class's own handling, which I have not checked in detail, seeing a quiet handler.

I declare the overrides `protected`, matching the framework's `Activity`. This assumes `BaseActivity` does not widen them to `public`, which is probably true but still has to be checked when compiling. `mHandler` is used as an `android.os.Handler` already, so `removeCallbacks` is available. When `contentJson` fails to parse, `bindViews` never runs and both task fields stay null. Every path that touches them guards for that, and `onSaveInstanceState` then just stores the default countdown harmlessly.

The anonymous runnable writes the new flags directly on the outer instance. That is ordinary inner-class field access, and the existing accessor calls stay as they are. Its comment gains a note that it only advances in the foreground. The rest of `bindViews`, the launch helpers `䀐` and `䄻`, `finishWithResult` and the callback registry dispatch are untouched, so callers keep launching the dialog and receiving results exactly as before.

What a caller or user notices is only the timing. Countdowns and the delayed close icon no longer progress while the dialog is hidden, and recreation no longer resets them. The callback results and texts are unchanged.

A test should pin down several things with a controllable clock on the main looper. In the countdown branch, pausing after two ticks and advancing time should not change the label or enable the button, and resuming should advance one value per second again. In the button branch with `showClose` false and a countdown of 3, pausing at 1000 ms and resuming should reveal the close icon 2000 ms later. Recreating the activity mid-countdown should continue from the saved value. A recreation after the icon appeared should show it immediately. After destroy, no queued callbacks should remain on the handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +37,19 @@
     private String finishText;
     private String callbackUrl;
     private JSONObject contentJson;
+    // Bundle keys for the timer state kept across activity recreation.
+    private static final String STATE_COUNTDOWN = "reward_dialog_countdown";
+    private static final String STATE_CLOSE_REMAINING = "reward_dialog_close_remaining";
+    private Runnable countdownTask;
+    private Runnable closeRevealTask;
+    private boolean countdownTicked;
+    private boolean countdownFinished;
+    private boolean closeRevealPending;
+    private long closeRevealRemaining;
+    private long closeRevealScheduledAt;
+    private boolean timersPaused;
+    private int savedCountdown = -1;
+    private long savedCloseRemaining = -1L;
 
     public static String getCallbackUrl(swcvrnx7 instance) {
         return instance.callbackUrl;
@@ -84,6 +98,9 @@
             rewardName = textInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             finishText = textInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             callbackUrl = textInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (savedCountdown >= 0) {
+            countdown = savedCountdown;
         }
         checkFlags(false, 0.2327519F, true, -393618104);
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -115,23 +132,31 @@
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             checkFlags(true, 0.83166337F, false, 33195615);
             if (!showClose && countdown > 0) {
-                mHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                closeRevealTask = () -> {
+                    closeRevealPending = false;
+                    closeRevealRemaining = 0L;
+                    closeView.setVisibility(View.VISIBLE);
+                };
+                scheduleCloseReveal(savedCloseRemaining >= 0 ? savedCloseRemaining : countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onButtonClick(buttonInfo));
         } else {
             checkRatio(0.95244783F, false);
-            // Counts down once per second, then enables the button and the close icon.
+            // Counts down once per second while the dialog is in the foreground,
+            // then enables the button and the close icon.
             Runnable timerRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownTicked = true;
                     if (getCountdown(swcvrnx7.this) > 0) {
                         checkTick(true, false, -8233133311260147672L, 0.1676999962896315);
                         positiveText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getRewardName(swcvrnx7.this), getCountdown(swcvrnx7.this)));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         decrementCountdown(swcvrnx7.this);
-                        mHandler.postDelayed(this::run, 1000L);
+                        mHandler.postDelayed(this, 1000L);
                     } else {
                         checkTick(true, false, -7425665589347123363L, 0.011476494972869622);
+                        countdownFinished = true;
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(getFinishText(swcvrnx7.this));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -154,7 +179,8 @@
                     return 0.4867298504062877;
                 }
             };
-            positiveText.post(timerRunnable);
+            countdownTask = timerRunnable;
+            mHandler.post(countdownTask);
         }
         compareTexts("", "");
         FeedAdView adView = (FeedAdView) findViewById(R.id.view_feed);
@@ -170,6 +196,58 @@
 
     private void onCloseClick() {
         finishWithResult("");
+    }
+
+    // Posts the delayed reveal of the close icon, unless the timers are currently paused.
+    private void scheduleCloseReveal(long delayMillis) {
+        closeRevealPending = true;
+        closeRevealRemaining = Math.max(0L, delayMillis);
+        closeRevealScheduledAt = SystemClock.uptimeMillis();
+        if (!timersPaused) {
+            mHandler.postDelayed(closeRevealTask, closeRevealRemaining);
+        }
+    }
+
+    // Milliseconds left before the close icon appears, counting only foreground time.
+    private long currentCloseRemaining() {
+        if (!closeRevealPending) {
+            return 0L;
+        }
+        if (timersPaused) {
+            return closeRevealRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeRevealScheduledAt;
+        return Math.max(0L, closeRevealRemaining - elapsed);
+    }
+
+    // Stops the countdown and the close reveal while the dialog is not in the foreground.
+    private void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        if (closeRevealTask != null && closeRevealPending) {
+            closeRevealRemaining = currentCloseRemaining();
+            mHandler.removeCallbacks(closeRevealTask);
+        }
+        if (countdownTask != null) {
+            mHandler.removeCallbacks(countdownTask);
+        }
+        timersPaused = true;
+    }
+
+    // Continues whatever pauseTimers stopped, keeping the time that was already spent.
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (closeRevealTask != null && closeRevealPending) {
+            closeRevealScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(closeRevealTask, closeRevealRemaining);
+        }
+        if (countdownTask != null && !countdownFinished) {
+            mHandler.postDelayed(countdownTask, countdownTicked ? 1000L : 0L);
+        }
     }
 
     private void finishWithResult(String action) {
@@ -204,6 +282,10 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            savedCloseRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, -1L);
+        }
         try {
             contentJson = new JSONObject(getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             checkFlags(true, 0.9760512F, true, 1876097056);
@@ -232,6 +314,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        if (closeRevealTask != null) {
+            outState.putLong(STATE_CLOSE_REMAINING, currentCloseRemaining());
+        }
+    }
+
+    // Drops pending timer callbacks so nothing touches the views after the dialog is gone.
+    @Override
+    protected void onDestroy() {
+        if (countdownTask != null) {
+            mHandler.removeCallbacks(countdownTask);
+        }
+        if (closeRevealTask != null) {
+            mHandler.removeCallbacks(closeRevealTask);
+        }
+        super.onDestroy();
+    }
+
     // Returns a constant; the arguments are ignored.
     public static boolean checkFlags(boolean first, float ratio, boolean second, int seed) {
         return true;
